A chat message whose stored time is "0" is shown as sent on 1 January 1970, and a negative time, or one too large to handle, also yields a meaningless date. The last-message time in the chat user list has the same fault. Such values should count as having no time, exactly as an absent or non-numeric one does. A message bubble without a time should also not keep an empty date line under its text, even as rows are reused while scrolling. Real times must keep their present wording and format.

The time text comes from chatTime, which parses the string with Long.parseLong, multiplies by 1000 and formats the result. Its only way of saying "no time" is the catch for NumberFormatException, so it covers null, an empty string and text that is not a number. Every value that does parse is treated as a genuine moment, and that is where the fault lies: parsing successfully is not the same as being a time at which somebody sent a message.

The clearest case is "0". Zero is the usual content of a numeric time field that nobody has filled in, and no chat message was sent at the epoch. Under the present lines it parses, becomes 0 milliseconds, and on a device set to UTC comes out as "01 Jan 1970, 12:00 AM". A reader sees a confident, wrong date. With the new check the same input returns "", which is already the agreed answer for an absent time.

Negative values belong with zero. "-1" today gives a moment one second before the epoch, so UTC shows "31 Dec 1969, 11:59 PM". The upper end has a subtler failure: the multiplication can overflow. For "9223372036854775807" the product wraps to -1000, which again prints as the last minute of 1969. I bound the seconds by Long.MAX_VALUE / 1000 before multiplying, so the product always fits. Checking the product afterwards would be less reliable, because a wrapped value can just as well land on a positive number that looks harmless.

I do not try to judge whether a positive time is plausible beyond that. A value just under the bound still formats as a date absurdly far in the future, and milliseconds passed by mistake would still be read as seconds. Guessing the unit from the magnitude would change the meaning of the field, which the method's comment defines as epoch seconds. A rule about "too far ahead" would need a cut-off that nothing in this code supplies, and it would start to depend on the device clock.

The fix belongs in chatTime and not in the binding code, because AdapterChatUserList calls the same method for its last-message time. Filtering only where a message row is bound would leave the user list printing 1970. The signature stays as it is, so that caller still compiles, and it now receives "" for these values. It can already receive "" for an absent time, so this is not a new kind of answer for it. What that screen does with an empty tvTime is its own matter, and I leave it alone.

Returning "" more often makes a second weakness easier to notice. Both branches of the bind call setText on the date view and never touch its visibility. An empty text view normally still takes up a line of height, so a bubble without a time probably carries a blank strip below its message; the exact look depends on the row layout and is worth checking on a device. Since the aim is that such a message simply has no time, the date view should go away with the text.

Hiding it brings the familiar recycling hazard. If the view is only ever set to GONE, a row reused for a message with a good time would keep its date hidden. The visibility therefore has to be set both ways on every bind. I put that in one small helper, bindTime, which takes the date view and the text, and call it from the sender and the receiver branch. Writing the pair of calls out in each branch would work as well, but it invites a later change to one side only. GONE is the right state here, because INVISIBLE would still reserve the height.

Inside chatTime I narrow the try block to the parse alone. Nothing else there is expected to throw NumberFormatException, and with the range check between parsing and formatting the method reads as three steps: parse, reject what is no time, format. The pattern and the multiplication by 1000 stay the same, so "1700000000" still becomes 1700000000000 milliseconds and reads "14 Nov 2023, 10:13 PM" in UTC, both before and after. The comments that describe when "" is returned need to follow, including the summary at the top, which should mention the dropped date line.

A test for chatTime should pin the boundaries: null, "", "abc", "0", "-1" and "9223372036854775807" all give "", while "1" still gives a date and "1700000000" gives the text above with the default zone fixed to UTC. It is also worth having 9223372036854775 and 9223372036854776 side by side, since the first is the largest count whose product fits and the second is the smallest that would wrap. Because the formatting comes from Android's DateFormat, these checks probably have to run on a device or with a framework that supplies the Android classes.

For the row, the useful test binds one holder twice: first to a message with time "0", then to one with time "1700000000". After the first bind the date view of the chosen bubble is GONE; after the second it is VISIBLE and holds the date. Running this for an own message and for one from the other side covers both calls to the helper. The reverse order matters too, because it shows that an old date does not linger under a message that has none.

@@ -2,7 +2,8 @@
  * Binds chat messages into one row layout that holds both a sender and a receiver bubble, and each
  * bind shows one bubble and hides the other. It picks the bubble by comparing the message's
  * from_user_id with the user_id kept in prefs. The message time goes through chatTime, which
- * AdapterChatUserList also calls for its last-message time. The adapter keeps the caller's list
+ * AdapterChatUserList also calls for its last-message time; a value that is no real time comes back
+ * as "", and the bubble then drops its date line. The adapter keeps the caller's list
  * itself, so new messages appear once the caller adds them and notifies it.
  */
 package app.inun.com.ChatModule.Adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,11 @@
  * bubble.
  */
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.ViewHolder> {
+    /**
+     * Largest number of seconds that still fits a long once it is turned into milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private final Context context;
     private final ArrayList<ChatListModel.Data> mData;
 
@@ -55,27 +62,45 @@
             holder.binding.llSender.setVisibility(View.VISIBLE);
             holder.binding.llReceiver.setVisibility(View.GONE);
             holder.binding.tvSender.setText(chat.message);
-            holder.binding.tvSenderDate.setText(time);
+            bindTime(holder.binding.tvSenderDate, time);
         } else {
             holder.binding.llReceiver.setVisibility(View.VISIBLE);
             holder.binding.llSender.setVisibility(View.GONE);
             holder.binding.tvReceiver.setText(chat.message);
-            holder.binding.tvReceiverDate.setText(time);
+            bindTime(holder.binding.tvReceiverDate, time);
         }
     }
 
     /**
-     * Epoch seconds as a date and time; "" when absent or not a number.
+     * Shows the time in a bubble's date line, or takes the line away when the time is "".
+     */
+    private static void bindTime(TextView dateView, String time) {
+        dateView.setText(time);
+        // Set both ways on every bind: a recycled row may have had its date line hidden for the
+        // message before. GONE, because INVISIBLE would still leave a blank line in the bubble.
+        dateView.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Epoch seconds as a date and time; "" when absent, not a number, zero or negative, or too
+     * large to be turned into milliseconds.
      */
     static String chatTime(String seconds) {
+        long epochSeconds;
         try {
-            // Seconds are multiplied by 1000 because DateFormat takes milliseconds, e.g.
-            // "1700000000" becomes 1700000000000 ms. The hh and a fields give a 12-hour clock with
-            // AM or PM, in the device's time zone.
-            return DateFormat.format("dd MMM yyyy, hh:mm a", Long.parseLong(seconds) * 1000).toString();
+            epochSeconds = Long.parseLong(seconds);
         } catch (NumberFormatException e) {
             return "";
         }
+        // Zero is a time that was never set, not a message from 1970. Above MAX_SECONDS the
+        // multiplication below would overflow and give an unrelated date.
+        if (epochSeconds <= 0 || epochSeconds > MAX_SECONDS) {
+            return "";
+        }
+        // Seconds are multiplied by 1000 because DateFormat takes milliseconds, e.g.
+        // "1700000000" becomes 1700000000000 ms. The hh and a fields give a 12-hour clock with
+        // AM or PM, in the device's time zone.
+        return DateFormat.format("dd MMM yyyy, hh:mm a", epochSeconds * 1000).toString();
     }
 
     @Override
